`g` is one long switch, and kind 0 and kind 3 are hard to follow.

- **Kind 0** does everything in one deeply nested block: it sets up the column, reads the Novena twice for the description, day count and feast day, then picks between two action buttons.
- **Kind 3** builds the first menu item and every option item inline.
- **Kinds 0, 1 and 2** repeat the same pad-bit test, and kinds 0 and 2 repeat the same padded modifier.

I want these parts split out so each one can be read and changed on its own. The composer must receive exactly the same calls, keys, checks and order as today, so remembered click handlers and skipping behave as before.

Each kind's body in `g` is written straight into its case. Kind 0 is by far the longest. Inside the column it runs, in order:

- the column node setup;
- an R/p(false) group for the description, reading the Novena from `secondState`;
- a second R/p(false) group for the day count, with a nested group for the optional feast day;
- a spacer of 24;
- one of two button arms, each with two R calls, a remembered `PermissionLambda` and a `w1_2.b` call.

All of this sits at 24 to 32 spaces of indentation. The header text and the action button are the two parts most likely to change on their own, and today changing either means working inside the column setup.

Kind 3 has the same problem on a smaller scale. The first menu item and every option item are inline, and the option loop carries its own group, its own remembered `NavigateLambda` and its own comments about which inputs are checked.

Kinds 0, 1 and 2 open with the same test. If `changed & 6` is 0, `composer.f(pad)` decides whether 4 or 2 is or-ed in. The result is then masked with 19 and compared with 18 before `composer.x()`. Kinds 0 and 2 write this as one nested ternary; kind 1 writes it as an if that updates `intValue2`. Kinds 0 and 2 also build the same modifier from `c_2.c`, `b_2.g` with the pad and `b_2.h` with 16.

The constraint that shapes everything is that the composer works positionally. The sequence of R keys, f/h checks, G reads, b0 writes and p(false) closes is what ties each remembered lambda to its slot. So the split has to keep every one of those calls, in the same order, with the same arguments. Moving a block into a private method that is called at the exact point where the block stood does that, as long as no composer call moves across the boundary.

That is why I prefer extracting pieces to the alternative the switch suggests, which is breaking the four kinds into four classes. The four constructors are what callers use: the navigation screen, the prayers screen, the novena screens and the tag menu test all build this type directly. Separate classes would force every one of them to change. Kinds 1 and 2 are already short enough that wrapping them whole would add indirection without making anything clearer.

I settle on four instance helpers and two static ones:

- `novenaHeader(composer, modifier)` holds the two Novena groups exactly as they are. It gets `modifier` from the case so the 8 spacer still uses the same `W.n_2.a`.
- `progressButton(composer)` holds everything from reading `host` through the end of the else arm.
- `firstMenuItem(composer, viewModel, emptyMarker)` holds the first menu item's R, h check, G, b0 and p(false), plus the `H.q_2.b` call.
- `optionItem(composer, viewModel, option, emptyMarker)` holds one option's `TextLambda`, group, remembered `NavigateLambda` and `H.q_2.b` call.
- `withPadBits(composer, pad, changed)` returns the folded changed value.
- `paddedContent(pad)` returns the shared modifier.

In kind 0, the case keeps `W.n_2 modifier = W.n_2.a;` because the 24 spacer stays in the case between the two helpers. The comment that closes the column with `p(true)` talks about each button arm having closed its own two R calls. It must now point at `progressButton`, since the arms live there.

Kind 1 needs care because it keeps the folded value. `(intValue2 << 6) & 0x380` is passed to `p.j_2.b` afterwards. So kind 1 assigns the helper's result back to `intValue2` rather than using it only in the condition. Its comment, which today says the test is written in two steps, becomes a note that the value is kept for that reason. Kinds 0 and 2 use the helper inline in the condition, matching their current shape.

Here is a worked example. With changed 0 and `f(pad)` true, the helper returns 4. Then 4 & 19 is 0, which is not 18, so the content is built, both now and after the change. With changed 16 and `f(pad)` false, it returns 18. Then 18 & 19 is 18, so `x()` decides whether only `L()` runs, as today. In kind 1 that same 18 gives (18 << 6) & 0x380 = 1152 & 896 = 128, the value its comment already lists for bit pattern 2. With changed 6, the helper does not call `f` at all, because 6 & 6 is not 0. That keeps the existing kind 0 example true: 6 & 19 is 2, so the column is built.

The evaluation order inside each helper matches the lines it replaces. In the header, `secondState` is read, then `R(-676725178)`, the optional description and its 8 spacer, and `p(false)`. Then `secondState` is read again, followed by `R(-676720022)`, the quantity string, `R(-676714890)` for the feast day and two p(false) calls. In the button, both arms keep `|` rather than `||`, so every f and h check still runs on each pass in the same order. The `PermissionLambda` kinds 2 and 3 keep their arguments.

In kind 3, the cast of `extra` to `PrayersViewModel` and the read of `K.m_2.a` now happen in the case before `firstMenuItem` is called. Previously they came after `R(-1114368899)`. Neither touches the composer, so the group sequence is unchanged. The cast can only be reached through the kind 3 constructor, whose parameter is already typed `PrayersViewModel`. So no ClassCastException can move relative to the R call.

The `MenuSingletons.firstItemText` read moves into `firstMenuItem`, still ahead of the R call. The option loop in the case keeps the unchecked `(List<String>)` cast on `((c0_2) this.state).getValue()`. It still throws on a null list when the loop starts and still leaves only the first item when the list is empty; I keep that remark beside the loop.

Kind 2 changes only in its skip test and in building `contentModifier` through `paddedContent`. Its remembered `ListContent` block stays inline because it is already compact. The comment there about `state` not being checked still holds.

The class documentation gains a sentence saying that the kind 0 and kind 3 parts go through private helpers called in the same order. The file-level description stays accurate as it is: each branch still tests the changed bits and then either calls only `L()` or emits its content. No field, constructor or public signature changes, so every caller compiles and receives the same lambdas.

A test should pin the composer call sequence rather than just the outcome. With a recording composer, kind 0 should be run with a null progress and with a non-null one, and with a Novena whose `feastDay` is null and one where it is set. The sequence of R keys, p(false)/p(true) calls and b0 writes should then be compared with the sequence the current code records. The tag menu test already drives kind 3 with "daily" and "rosary". It can be extended to check one `R(-1114368899)` followed by two `R(-834858930)` groups, each with its own `NavigateLambda` written through b0 on first composition.

@@ -44,7 +44,9 @@
 /**
  * Four composable bodies, chosen by which constructor was used: kinds 0, 1 and 2 take a
  * NovenaViewModel, and kind 3 takes a PrayersViewModel. The Object fields hold different types per
- * kind, and g casts them to exactly what that constructor stored.
+ * kind, and g casts them to exactly what that constructor stored. The larger parts of kinds 0 and 3
+ * (the Novena header, the progress button and the menu items) live in private helpers that g calls
+ * at the same points, so the composer sees the same groups, checks and keys in the same order.
  */
 public final class SaintsScreenLambda implements u3.f_2 {
     public final int kind;
@@ -131,13 +133,11 @@
                     v3.k_2.f(pad, "padding");
                     // Example: changed 6 already has the pad bits, so f(pad) is not called, and 6
                     // & 19 is 2, so the column is built.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(pad) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+                    if ((withPadBits(composer, pad, intValue) & 19) == 18 && composer.x()) {
                         composer.L();
                     } else {
                         W.n_2 modifier = W.n_2.a;
-                        // contentModifier starts from c_2.c, adds the insets of pad through b_2.g,
-                        // then goes through b_2.h with 16.
-                        W.q_2 contentModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, pad), 16);
+                        W.q_2 contentModifier = paddedContent(pad);
                         s.v_2 columnPolicy = s.u_2.a(s.k_2.c, W.b_2.p, composer, 0);
                         int compositeKey = composer.P;
                         n0_2 locals = composer.m();
@@ -157,86 +157,12 @@
                             B.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         K.e_2.U(composer, materialized, u0.j_2.d);
-                        // The Novena is read twice; when it is null, both the description and the
-                        // day-count block are skipped, but their R and p(false) pairs still run.
-                        Y0_2 novenaState = this.secondState;
-                        Novena novena = (Novena) novenaState.getValue();
-                        String description = novena != null ? novena.description : null;
-                        composer.R(-676725178);
-                        if (description != null) {
-                            y3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(I3_2.a)).k, composer, 0, 0, 65534);
-                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                        }
-                        composer.p(false);
-                        Novena currentNovena = (Novena) novenaState.getValue();
-                        composer.R(-676720022);
-                        if (currentNovena != null) {
-                            Object[] formatArgs = new Object[1];
-                            int dayCount = currentNovena.totalDays;
-                            formatArgs[0] = dayCount;
-                            // getQuantityString picks the plural form by dayCount and also formats
-                            // dayCount into it: with totalDays 9, 9 is both the quantity and the
-                            // argument.
-                            String quantityString = w0.g(composer).getQuantityString(2131558400, dayCount, Arrays.copyOf(formatArgs, 1));
-                            Z0_2 localTypography = I3_2.a;
-                            y3_2.b(quantityString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
-                            composer.R(-676714890);
-                            String note = currentNovena.feastDay;
-                            // feastDay is optional and has its own R and p(false) pair nested
-                            // inside the Novena block.
-                            if (note != null) {
-                                y3_2.b(C0_2.i(2131689648, new Object[]{note}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
-                            }
-                            composer.p(false);
-                        }
-                        composer.p(false);
+                        novenaHeader(composer, modifier);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
-                        c0_2 progressState = this.host;
-                        NovenaProgressEntity progress = (NovenaProgressEntity) progressState.getValue();
-                        W_2 emptyMarker = K.m_2.a;
-                        String itemId = (String) this.argument;
-                        u3.e_2 callback = (u3.e_2) this.state;
-                        // A null progress shows a button labelled by
-                        // ComposableSingletons.primaryLabel; otherwise the label is
-                        // SaintDetailLambda kind 0, which shows the completed text or the
-                        // one-based day.
-                        if (progress == null) {
-                            composer.R(496887335);
-                            composer.R(-676707015);
-                            NovenaViewModel viewModel = (NovenaViewModel) this.extra;
-                            // Uses | rather than ||, so every f and h call runs on each pass in
-                            // the same order, even after one has returned true.
-                            boolean inputsChanged = composer.h(viewModel) | composer.f(itemId) | composer.f(callback);
-                            Object remembered = composer.G();
-                            if (inputsChanged || remembered == emptyMarker) {
-                                // PermissionLambda kind 2 holds the view model, the callback and
-                                // itemId, the same three values checked above.
-                                remembered = new PermissionLambda(2, viewModel, callback, itemId);
-                                composer.b0(remembered);
-                            }
-                            u3.a_2 onClick = (u3.a_2) remembered;
-                            composer.p(false);
-                            w1_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.primaryLabel, composer, 805306368, 510);
-                            composer.p(false);
-                        } else {
-                            composer.R(497082666);
-                            composer.R(-676700854);
-                            // This arm checks progressState instead of the view model, and
-                            // PermissionLambda kind 3 holds progressState instead of the view
-                            // model.
-                            boolean inputsChanged = composer.f(callback) | composer.f(itemId) | composer.f(progressState);
-                            Object remembered = composer.G();
-                            if (inputsChanged || remembered == emptyMarker) {
-                                remembered = new PermissionLambda(3, callback, progressState, itemId);
-                                composer.b0(remembered);
-                            }
-                            u3.a_2 onClick = (u3.a_2) remembered;
-                            composer.p(false);
-                            w1_2.b(onClick, null, false, null, null, null, null, null, null, S.b_2.c(-2099489792, composer, new SaintDetailLambda(progressState, 0)), composer, 805306368, 510);
-                            composer.p(false);
-                        }
-                        // Closes the column opened at the start of this branch; each button arm
-                        // has already closed its own two R calls with two p(false) calls.
+                        progressButton(composer);
+                        // Closes the column opened at the start of this branch; each arm of
+                        // progressButton has already closed its own two R calls with two p(false)
+                        // calls.
                         composer.p(true);
                     }
                     return h3.p_2.a;
@@ -247,10 +173,9 @@
                     K.q_2 composer = (K.q_2) obj2;
                     int intValue2 = ((Number) obj3).intValue();
                     v3.k_2.f(pad2, "padding");
-                    // The same skip test as kind 0, written in two steps.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.f(pad2) ? 4 : 2;
-                    }
+                    // The same skip test as kind 0, but the folded value is kept, since its pad
+                    // bits are passed on to p.j_2.b below.
+                    intValue2 = withPadBits(composer, pad2, intValue2);
                     if ((intValue2 & 19) == 18 && composer.x()) {
                         composer.L();
                     } else {
@@ -283,12 +208,12 @@
                     K.q_2 composer = (K.q_2) obj2;
                     int intValue3 = ((Number) obj3).intValue();
                     v3.k_2.f(pad3, "padding");
-                    if ((((intValue3 & 6) == 0 ? intValue3 | (composer.f(pad3) ? 4 : 2) : intValue3) & 19) == 18 && composer.x()) {
+                    if ((withPadBits(composer, pad3, intValue3) & 19) == 18 && composer.x()) {
                         composer.L();
                     } else {
                         // The same contentModifier as kind 0, here passed to p.j_2.b together with
                         // state as a t.u_2.
-                        W.q_2 contentModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, pad3), 16);
+                        W.q_2 contentModifier = paddedContent(pad3);
                         composer.R(-1389089619);
                         c0_2 hostState = this.host;
                         boolean hostChanged = composer.f(hostState);
@@ -322,52 +247,165 @@
                     if ((intValue4 & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        S.a_2 firstItemText = MenuSingletons.firstItemText;
-                        composer.R(-1114368899);
                         PrayersViewModel viewModel = (PrayersViewModel) this.extra;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.G();
                         W_2 emptyMarker = K.m_2.a;
-                        // FirstItemAction is rebuilt only when h(viewModel) returns true or G()
-                        // gives the marker; the three state holders it also takes are not among
-                        // the checks.
-                        if (viewModelChanged || remembered == emptyMarker) {
-                            c0_2 third = (c0_2) this.argument;
-                            c0_2 hostState = this.host;
-                            c0_2 second = this.secondState;
-                            remembered = new FirstItemAction(viewModel, hostState, second, third);
-                            composer.b0(remembered);
-                        }
-                        u3.a_2 onFirstItemClick = (u3.a_2) remembered;
-                        composer.p(false);
-                        H.q_2.b(firstItemText, onFirstItemClick, null, null, null, false, null, null, null, composer, 6);
+                        firstMenuItem(composer, viewModel, emptyMarker);
                         // One menu item per option in the list
                         for (String option : (List<String>) ((c0_2) this.state).getValue()) {
-                            // Each option gets its own TextLambda of kind 4 and its own R and
-                            // p(false) pair with the same key, so an empty list leaves only the
-                            // first item, and a null list value throws when the loop starts.
-                            S.a_2 optionText = S.b_2.c(304623851, composer, new TextLambda(option, 4));
-                            composer.R(-834858930);
-                            boolean optionChanged = composer.f(option) | composer.h(viewModel);
-                            Object rememberedClick = composer.G();
-                            // The option's NavigateLambda is rebuilt when f(option) or
-                            // h(viewModel) returns true; the three state holders are read from the
-                            // fields each time it is built.
-                            if (optionChanged || rememberedClick == emptyMarker) {
-                                c0_2 third = (c0_2) this.argument;
-                                c0_2 hostState = this.host;
-                                c0_2 second = this.secondState;
-                                NavigateLambda onSelect = new NavigateLambda(option, viewModel, hostState, second, third, 1);
-                                composer.b0(onSelect);
-                                rememberedClick = onSelect;
-                            }
-                            u3.a_2 onOptionClick = (u3.a_2) rememberedClick;
-                            composer.p(false);
-                            H.q_2.b(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6);
+                            // Every option goes through optionItem with the same group key, so an
+                            // empty list leaves only the first item, and a null list value throws
+                            // when the loop starts.
+                            optionItem(composer, viewModel, option, emptyMarker);
                         }
                     }
                     return h3.p_2.a;
                 }
         }
     }
+
+    /**
+     * Folds the pad bits into changed. When changed & 6 is 0, composer.f(pad) decides between 4
+     * and 2; otherwise changed is returned as it is and f is not called.
+     */
+    private static int withPadBits(K.q_2 composer, b0_2 pad, int changed) {
+        return (changed & 6) == 0 ? changed | (composer.f(pad) ? 4 : 2) : changed;
+    }
+
+    /**
+     * The content modifier shared by kinds 0 and 2: it starts from c_2.c, adds the insets of pad
+     * through b_2.g, then goes through b_2.h with 16.
+     */
+    private static W.q_2 paddedContent(b0_2 pad) {
+        return androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, pad), 16);
+    }
+
+    /**
+     * Kind 0: the description, day count and optional feast day of the Novena in secondState. The
+     * Novena is read twice; when it is null, both the description and the day-count block are
+     * skipped, but their R and p(false) pairs still run.
+     */
+    private void novenaHeader(K.q_2 composer, W.n_2 modifier) {
+        Y0_2 novenaState = this.secondState;
+        Novena novena = (Novena) novenaState.getValue();
+        String description = novena != null ? novena.description : null;
+        composer.R(-676725178);
+        if (description != null) {
+            y3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(I3_2.a)).k, composer, 0, 0, 65534);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+        }
+        composer.p(false);
+        Novena currentNovena = (Novena) novenaState.getValue();
+        composer.R(-676720022);
+        if (currentNovena != null) {
+            Object[] formatArgs = new Object[1];
+            int dayCount = currentNovena.totalDays;
+            formatArgs[0] = dayCount;
+            // getQuantityString picks the plural form by dayCount and also formats dayCount into
+            // it: with totalDays 9, 9 is both the quantity and the argument.
+            String quantityString = w0.g(composer).getQuantityString(2131558400, dayCount, Arrays.copyOf(formatArgs, 1));
+            Z0_2 localTypography = I3_2.a;
+            y3_2.b(quantityString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
+            composer.R(-676714890);
+            String note = currentNovena.feastDay;
+            // feastDay is optional and has its own R and p(false) pair nested inside the Novena
+            // block.
+            if (note != null) {
+                y3_2.b(C0_2.i(2131689648, new Object[]{note}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Kind 0: the button under the header. A null progress in host shows a button labelled by
+     * ComposableSingletons.primaryLabel; otherwise the label is SaintDetailLambda kind 0, which
+     * shows the completed text or the one-based day. Each arm opens two R calls and closes both.
+     */
+    private void progressButton(K.q_2 composer) {
+        c0_2 progressState = this.host;
+        NovenaProgressEntity progress = (NovenaProgressEntity) progressState.getValue();
+        W_2 emptyMarker = K.m_2.a;
+        String itemId = (String) this.argument;
+        u3.e_2 callback = (u3.e_2) this.state;
+        if (progress == null) {
+            composer.R(496887335);
+            composer.R(-676707015);
+            NovenaViewModel viewModel = (NovenaViewModel) this.extra;
+            // Uses | rather than ||, so every f and h call runs on each pass in the same order,
+            // even after one has returned true.
+            boolean inputsChanged = composer.h(viewModel) | composer.f(itemId) | composer.f(callback);
+            Object remembered = composer.G();
+            if (inputsChanged || remembered == emptyMarker) {
+                // PermissionLambda kind 2 holds the view model, the callback and itemId, the same
+                // three values checked above.
+                remembered = new PermissionLambda(2, viewModel, callback, itemId);
+                composer.b0(remembered);
+            }
+            u3.a_2 onClick = (u3.a_2) remembered;
+            composer.p(false);
+            w1_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.primaryLabel, composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.R(497082666);
+            composer.R(-676700854);
+            // This arm checks progressState instead of the view model, and PermissionLambda kind 3
+            // holds progressState instead of the view model.
+            boolean inputsChanged = composer.f(callback) | composer.f(itemId) | composer.f(progressState);
+            Object remembered = composer.G();
+            if (inputsChanged || remembered == emptyMarker) {
+                remembered = new PermissionLambda(3, callback, progressState, itemId);
+                composer.b0(remembered);
+            }
+            u3.a_2 onClick = (u3.a_2) remembered;
+            composer.p(false);
+            w1_2.b(onClick, null, false, null, null, null, null, null, null, S.b_2.c(-2099489792, composer, new SaintDetailLambda(progressState, 0)), composer, 805306368, 510);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Kind 3: the first menu item, labelled by MenuSingletons.firstItemText. FirstItemAction is
+     * rebuilt only when h(viewModel) returns true or G() gives the marker; the three state holders
+     * it also takes are not among the checks.
+     */
+    private void firstMenuItem(K.q_2 composer, PrayersViewModel viewModel, W_2 emptyMarker) {
+        S.a_2 firstItemText = MenuSingletons.firstItemText;
+        composer.R(-1114368899);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (viewModelChanged || remembered == emptyMarker) {
+            c0_2 third = (c0_2) this.argument;
+            c0_2 hostState = this.host;
+            c0_2 second = this.secondState;
+            remembered = new FirstItemAction(viewModel, hostState, second, third);
+            composer.b0(remembered);
+        }
+        u3.a_2 onFirstItemClick = (u3.a_2) remembered;
+        composer.p(false);
+        H.q_2.b(firstItemText, onFirstItemClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Kind 3: one menu item for option, with its own TextLambda of kind 4 and its own R and
+     * p(false) pair. The option's NavigateLambda is rebuilt when f(option) or h(viewModel) returns
+     * true; the three state holders are read from the fields each time it is built.
+     */
+    private void optionItem(K.q_2 composer, PrayersViewModel viewModel, String option, W_2 emptyMarker) {
+        S.a_2 optionText = S.b_2.c(304623851, composer, new TextLambda(option, 4));
+        composer.R(-834858930);
+        boolean optionChanged = composer.f(option) | composer.h(viewModel);
+        Object rememberedClick = composer.G();
+        if (optionChanged || rememberedClick == emptyMarker) {
+            c0_2 third = (c0_2) this.argument;
+            c0_2 hostState = this.host;
+            c0_2 second = this.secondState;
+            NavigateLambda onSelect = new NavigateLambda(option, viewModel, hostState, second, third, 1);
+            composer.b0(onSelect);
+            rememberedClick = onSelect;
+        }
+        u3.a_2 onOptionClick = (u3.a_2) rememberedClick;
+        composer.p(false);
+        H.q_2.b(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
